An item's SKU carries up to two property/value pairs, remaining stock and a sort position, but nothing in the model relates them to what a shopper picks. Any screen offering options has to work out the matching itself, including the case of an unset pair. Let the model say whether a SKU is still possible for the value ids chosen so far, which SKU a finished choice names, and which SKUs remain for a wanted quantity, in sort order. A missing or empty value id means unset. Sold-out SKUs must still be found by a finished choice. Existing accessors stay unchanged.

The class is a plain holder today. Its own header says that the numbered fields are not linked to each other, that a pair left unset stays null, and that no method derives one value from another. The note on the sort position says it is stored only and that no comparator or sort uses it. So the data needed to resolve a shopper's choice is all here, and the rule for reading it is not.

That rule is less obvious than it looks. A SKU can use two pairs, one pair or none, and a shopper picks one option at a time, so both the SKU and the choice can have gaps. A gap in the choice means "not decided yet", while a gap in the SKU means "this property does not apply". A caller that simply compares two ids with equals mixes these up, and it also throws if it calls equals on the null one.

I therefore want two separate questions answered. The first is whether a SKU is still possible given what is chosen so far, which is what a picker needs to enable or grey out options. The second is whether the choice names this SKU exactly, which is what it needs before showing one price or adding to a cart. Folding them into one method with a flag would hide the difference, so I make them fitsChoice and settledBy.

Take a SKU whose value ids are "11" and "21", with the shopper having picked only "11". Under the present lines the caller gets the ids from getters and must decide alone what the missing second id means. With the new lines, fitsChoice("11", null) is true because the open second choice rules nothing out, and settledBy("11", null) is false because pair 2 is used and still open. Once "21" is picked as well, both are true; with "22" instead, both are false.

The one-pair SKU is the other case worth walking through. Suppose its ids are "11" and null. A choice of "11" and null settles it, since pair 2 is not used and needs no decision. A choice of "11" and "21" does not fit, because the chosen "21" is compared with null and equals returns false. The call is made on the chosen id, which is known to be set by then, so a null on the SKU side is harmless. A SKU with no pairs at all is settled by an empty choice, which is the right answer for an item with a single variant.

I treat an empty string like null on both sides. The header only promises null for a pair that is never set, but these values probably arrive from a server response, and an empty id there would most likely mean the same thing. Without this, a SKU whose second value id is empty could never be settled by a one-option choice. The stored value itself is not touched, so the getters still return exactly what was set.

Matching is on value ids only, not on property ids or display names. Names are for display and could repeat or be translated. Property ids could be compared too, but the choice would then need four strings, and the numbered position already says which property a value belongs to. This does rest on an item's SKUs keeping the same property in the same position, which is probably so but should be checked against real responses.

For quantity I use remainingStock rather than stock. The name says it is what is left, and deriving it from stock minus the sold quantity would invent a relation the model does not claim. canSupply compares the float with an int, so 2.5 remaining covers two and does not cover three. A quantity of zero or less returns false, since nobody can order it and a true there would only hide a mistake in the caller. Whether the server always fills remainingStock still has to be confirmed, because a field left at its default of 0 would make a SKU look sold out.

Stock deliberately plays no part in findChosen. If a shopper finishes a choice that is sold out, the screen still wants that SKU for its price and its sold-out state, and returning null would make it look as if the combination did not exist. The list of remaining SKUs does filter on quantity, because its purpose is to tell what can still be bought. Callers that want both can ask canSupply on the SKU they find.

The remaining list is also where the sort position finally gets used. I sort ascending, so position 1 comes before position 2, which is the usual reading of such a field. The comparator uses plain comparisons instead of subtraction, which could overflow for extreme values, and it avoids newer library helpers in case the app still supports old Android versions. Collections.sort is stable, so SKUs with equal positions stay in the order in which they arrived. The sort runs on a new list, so the list passed in is not reordered behind the caller's back.

I considered making the class Comparable instead of holding a private comparator. That would declare a natural order in which two different SKUs with the same position compare as equal while not being equal objects, and sorted sets would silently drop one of them. A private comparator serves the one place that needs it and promises nothing further.

Naming needs a little care. If the objects are ever turned into JSON by a library that walks bean getters, a no-argument method starting with get or is would show up as an extra property. usesPair1 and usesPair2 avoid those prefixes, and the other public methods all take arguments, so no new property should appear. The parent type may also be serializable; if instances are saved to disk that way without a fixed version id, new methods change the computed one, so that is worth a check before release.

Two comments become false and have to move with the code. The header may no longer say that nothing is derived, so it now says that no setter changes another field and that the choice methods read the pairs together. The sort position's comment now names the one method that sorts by it. Nothing existing changes its result: the accessors next to the new methods stay as they are, and the new methods only read.

A test should pin down the gaps more than the simple match: a two-pair SKU against one and two picks, a one-pair SKU against a pick for its unused pair, a SKU without pairs against no pick, and null against empty on each side. For the lists, SKUs with positions 3, 1 and 1 should come out with the two ones first in their arriving order and the input list unchanged. A sold-out SKU should be found by its full choice and be absent from the remaining list. An empty list should give null from findChosen and an empty result from listOpenTo.

@@ -2,16 +2,35 @@
  * Describes one SKU of an item as up to two property/value pairs, each made of ids and display
  * names, plus stock, sold quantity, prices and a sort position. The numbered fields are not linked
  * to each other. Pair 1 and pair 2 are set and read separately, and any pair left unset stays
- * null. No method derives one value from another.
+ * null. No setter changes another field. The choice methods read both pairs together to match a SKU
+ * against the value ids a shopper has picked.
  */
 package cn.obraro.mobile.sswt.model;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品属性值
  */
 public class ItemSKUInfo extends Entity {
+	/**
+	 * Orders SKUs by ascending sortOrder; equal positions compare as equal.
+	 */
+	private static final Comparator<ItemSKUInfo> BY_SORT_ORDER = new Comparator<ItemSKUInfo>() {
+		@Override
+		public int compare(ItemSKUInfo left, ItemSKUInfo right) {
+			if (left.sortOrder == right.sortOrder) {
+				return 0;
+			}
+			return left.sortOrder < right.sortOrder ? -1 : 1;
+		}
+	};
+
 	// ID
 	private String propId1;
 	// 名称
@@ -41,7 +60,7 @@
 	private String standardPrice;
 	private String salesPrice;
 	/**
-	 * Stored only; no comparator or sort in this class uses it.
+	 * Position among the SKUs of one item. listOpenTo returns SKUs with the lowest position first.
 	 */
 	private int sortOrder;
 
@@ -109,6 +128,45 @@
 		this.propValueName2 = propValueName2;
 	}
 
+	/**
+	 * Whether pair 1 is filled in. A null or empty value id counts as unset.
+	 */
+	public boolean usesPair1() {
+		return !isUnset(propValueId1);
+	}
+
+	/**
+	 * Whether pair 2 is filled in, by the same rule as pair 1.
+	 */
+	public boolean usesPair2() {
+		return !isUnset(propValueId2);
+	}
+
+	/**
+	 * Whether this SKU is still possible for the value ids chosen so far. A null or empty choice is
+	 * open and rules nothing out; a choice made for a pair this SKU does not use rules it out.
+	 */
+	public boolean fitsChoice(String valueId1, String valueId2) {
+		return pairFits(propValueId1, valueId1) && pairFits(propValueId2, valueId2);
+	}
+
+	/**
+	 * Whether the choice names this SKU exactly: it fits, and no pair this SKU uses is left open.
+	 */
+	public boolean settledBy(String valueId1, String valueId2) {
+		return fitsChoice(valueId1, valueId2)
+				&& (!usesPair1() || !isUnset(valueId1))
+				&& (!usesPair2() || !isUnset(valueId2));
+	}
+
+	private static boolean pairFits(String ownValueId, String chosenValueId) {
+		return isUnset(chosenValueId) || chosenValueId.equals(ownValueId);
+	}
+
+	private static boolean isUnset(String valueId) {
+		return valueId == null || valueId.length() == 0;
+	}
+
 	public float getStock() {
 		return stock;
 	}
@@ -125,6 +183,13 @@
 		this.remainingStock = remainingStock;
 	}
 
+	/**
+	 * Whether remainingStock covers the quantity. A quantity below one is never covered.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && remainingStock >= quantity;
+	}
+
 	public int getSoldQty() {
 		return soldQty;
 	}
@@ -157,4 +222,33 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * The first SKU the choice names exactly, or null while none does. Stock plays no part, so a
+	 * sold-out SKU can still be shown with its price.
+	 */
+	public static ItemSKUInfo findChosen(List<ItemSKUInfo> skus, String valueId1, String valueId2) {
+		for (ItemSKUInfo sku : skus) {
+			if (sku.settledBy(valueId1, valueId2)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The SKUs still possible for the choice that can supply the quantity, lowest sortOrder first.
+	 * The result is a new list; the one passed in keeps its order.
+	 */
+	public static List<ItemSKUInfo> listOpenTo(List<ItemSKUInfo> skus, String valueId1,
+			String valueId2, int quantity) {
+		List<ItemSKUInfo> open = new ArrayList<ItemSKUInfo>();
+		for (ItemSKUInfo sku : skus) {
+			if (sku.canSupply(quantity) && sku.fitsChoice(valueId1, valueId2)) {
+				open.add(sku);
+			}
+		}
+		Collections.sort(open, BY_SORT_ORDER);
+		return open;
+	}
+
 }
